Public key import only accepts one shape: bare Base64 of an X.509 SubjectPublicKeyInfo. Two other common shapes are rejected with the generic encryption error:

- a key copied with its PEM "-----BEGIN ... -----" / "-----END ... -----" lines;
- a key in the PKCS#1 RSAPublicKey form (modulus and exponent only), which many tools export as "RSA PUBLIC KEY".

setPublicKey should accept all three and produce the same RSAPublicKey for the same modulus and exponent. Input that is none of these, including a null key, must still fail with the same encryption error. Keys that load today must load unchanged.

Today setPublicKey hands the raw string to BASE64Decoder.decodeBuffer, wraps the bytes in an X509EncodedKeySpec and asks an "RSA" KeyFactory for the public key. Any NoSuchAlgorithmException, InvalidKeySpecException, IOException or NullPointerException becomes an AnyShareException with the excep_encrypt_error string. The only accepted input is the Base64 body of a DER SubjectPublicKeyInfo.

That is narrower than what servers and tools hand out.

A PEM file carries header and footer lines full of hyphens and words outside the Base64 body. Fed to decodeBuffer as is, those characters probably either raise an IOException or decode into junk bytes that the X.509 parser rejects. Either way the caller gets the encryption error for a key that is perfectly good.

The second gap is the PKCS#1 form. A PKCS#1 RSAPublicKey is just SEQUENCE { INTEGER modulus, INTEGER publicExponent }, without the algorithm identifier and BIT STRING wrapper that X.509 adds. X509EncodedKeySpec does not understand it, so generatePublic throws InvalidKeySpecException. For such a key that failure is not a real error: the modulus and exponent are right there.

For the armour I strip the "-----BEGIN ...-----" and "-----END ...-----" markers with a regular expression, then drop all whitespace before decoding. I use a regex rather than splitting on line breaks because keys are sometimes pasted on a single line with the markers glued to the body. Removing whitespace should not change what a bare key decodes to: the Base64 body is the same characters with or without the line breaks.

The stripping happens inside the existing try block. A null key therefore still throws a NullPointerException there, now from replaceAll instead of the decoder, and it is still caught and reported as the same encryption error. The javadoc keeps saying so.

For the PKCS#1 form I keep X.509 as the first attempt, because it is what every key that works today is. Only when generatePublic throws InvalidKeySpecException do I try to read the same bytes as a PKCS#1 structure. If that parse succeeds, I pass an RSAPublicKeySpec built from the two integers to the same KeyFactory. If it does not, I rethrow the original InvalidKeySpecException, so the outer catch turns it into the same AnyShareException as before.

I considered looking at the PEM label ("PUBLIC KEY" versus "RSA PUBLIC KEY") to pick the parser. I rejected it because bare Base64 PKCS#1 keys carry no label at all. Trying both parsers covers both cases with one path.

The field is assigned only after one of the two routes has produced a key, as it is now. A failed call still leaves any earlier key in place.

I write the DER reading by hand with java.math.BigInteger and java.security.spec.RSAPublicKeySpec, both from the standard library, rather than reaching for Bouncy Castle's ASN.1 classes. The file only relies on BouncyCastleProvider today, and the structure is small enough that a strict reader is short. It has three parts:

- readHeader checks the expected tag. It reads either a short-form length or a long-form length of one to three bytes, and returns -1 on anything else, including running off the end.
- readInteger copies the content bytes into a BigInteger, which treats them as two's complement. The usual leading zero byte of a modulus therefore yields the right positive value.
- parsePkcs1PublicKey demands that the SEQUENCE length cover the buffer exactly and that the two integers consume it exactly. Both values must be positive. Otherwise it returns null.

Being this strict matters. Random bytes that happen to start with 0x30 should not be turned into a key.

Encrypt itself is untouched. Once a key is loaded, the cipher, padding and error handling are the same. The only caller builds the class, calls setPublicKey with its key string, then encrypts pwd.getBytes() with getPublicKey(). That sequence compiles and behaves the same for the keys it uses now.

Two worked examples. A 2048-bit key in PKCS#1 DER starts with 0x30 0x82 0x01 0x0A, a sequence of 266 bytes. Then comes 0x02 0x82 0x01 0x01, an integer of 257 bytes whose first byte is 0x00, and it ends with 0x02 0x03 0x01 0x00 0x01. Today its Base64 body reaches X509EncodedKeySpec, generatePublic throws, and setPublicKey throws the encryption error. With the new lines the X.509 attempt still fails. The fallback reads 266 as the sequence length, and 4 header bytes plus 266 equals the 270-byte buffer. It reads a positive 2048-bit modulus and an exponent of 65537, then builds the key from them.

Second example: "-----BEGIN PUBLIC KEY-----\nMIIB...\n-----END PUBLIC KEY-----". Today it fails as described above. With the new lines it reduces to "MIIB..." and loads exactly like the bare body does.

The tests should pin down six cases:

- A known key loads to the same modulus and exponent as bare X.509 Base64, as PEM-armoured X.509, as bare PKCS#1 Base64, and as "RSA PUBLIC KEY" PEM.
- A key split over many lines and one on a single line behave alike.
- A null key, an empty string, and a PKCS#1 buffer with a trailing extra byte all raise AnyShareException.
- A PKCS#1 buffer whose inner length overruns the data raises AnyShareException.
- A failed call leaves a previously loaded key in getPublicKey().
- Encrypting with a PKCS#1-loaded key yields ciphertext of the modulus length.

@@ -1,6 +1,8 @@
 /*
- * Turns a Base64 text public key into an RSAPublicKey and encrypts bytes with it using RSA with
- * PKCS#1 padding. The intended order is setPublicKey, then getPublicKey, then encrypt with that
+ * Turns a text public key into an RSAPublicKey and encrypts bytes with it using RSA with
+ * PKCS#1 padding. The key may be bare Base64 or PEM-armoured and may hold either an X.509
+ * SubjectPublicKeyInfo or a PKCS#1 RSAPublicKey. The intended order is setPublicKey, then
+ * getPublicKey, then encrypt with that
  * key. Every failure is converted to an AnyShareException carrying a localized message from the
  * Context.
  */
@@ -13,11 +15,13 @@
 import com.example.asacpubliclibrary.AppResources;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -44,18 +48,29 @@
 	}
 
 	/**
-	 * The string must be Base64 of a DER X.509 SubjectPublicKeyInfo. A null key causes a
-	 * NullPointerException, which is caught and reported as the same encryption error as bad
-	 * Base64 or a bad key spec.
+	 * The string must be Base64 of a DER X.509 SubjectPublicKeyInfo or of a DER PKCS#1
+	 * RSAPublicKey, optionally wrapped in PEM BEGIN/END lines. X.509 is tried first; PKCS#1 is
+	 * tried only when X.509 parsing fails. A null key causes a NullPointerException, which is
+	 * caught and reported as the same encryption error as bad Base64 or a bad key spec.
 	 */
 	public void setPublicKey(String key) throws AnyShareException {
 		try {
 			BASE64Decoder base64Decoder = new BASE64Decoder();
-			byte[] buffer = base64Decoder.decodeBuffer(key);
+			byte[] buffer = base64Decoder.decodeBuffer(stripPemArmour(key));
 
 			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-			X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
-			this.publicKey = (RSAPublicKey) keyFactory.generatePublic(keySpec);
+			RSAPublicKey parsed;
+			try {
+				X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
+				parsed = (RSAPublicKey) keyFactory.generatePublic(keySpec);
+			} catch (InvalidKeySpecException e) {
+				RSAPublicKeySpec pkcs1Spec = parsePkcs1PublicKey(buffer);
+				if (pkcs1Spec == null) {
+					throw e;
+				}
+				parsed = (RSAPublicKey) keyFactory.generatePublic(pkcs1Spec);
+			}
+			this.publicKey = parsed;
 		} catch (NoSuchAlgorithmException e) {
             throw new AnyShareException(context.getString(AppResources.StringIds.excep_encrypt_error));
 		} catch (InvalidKeySpecException e) {
@@ -65,6 +80,14 @@
 		} catch (NullPointerException e) {
             throw new AnyShareException(context.getString(AppResources.StringIds.excep_encrypt_error));
 		}
+	}
+
+	/**
+	 * Removes PEM BEGIN/END markers and all whitespace, leaving only the Base64 body. Works for
+	 * multi-line keys and for keys pasted on a single line.
+	 */
+	private static String stripPemArmour(String key) {
+		return key.replaceAll("-----(BEGIN|END) [A-Z0-9 ]*-----", "").replaceAll("\\s", "");
 	}
 
 	/**
@@ -102,4 +125,58 @@
 		}
 		return output;
 	}
+
+	/**
+	 * Reads a DER PKCS#1 RSAPublicKey: SEQUENCE { INTEGER modulus, INTEGER publicExponent }.
+	 * Returns null unless the bytes have exactly that shape with nothing left over.
+	 */
+	private static RSAPublicKeySpec parsePkcs1PublicKey(byte[] der) {
+		int[] pos = { 0 };
+		int seqLength = readHeader(der, pos, 0x30);
+		if (seqLength < 0 || pos[0] + seqLength != der.length) {
+			return null;
+		}
+		BigInteger modulus = readInteger(der, pos);
+		BigInteger exponent = readInteger(der, pos);
+		if (modulus == null || exponent == null || pos[0] != der.length
+				|| modulus.signum() <= 0 || exponent.signum() <= 0) {
+			return null;
+		}
+		return new RSAPublicKeySpec(modulus, exponent);
+	}
+
+	private static BigInteger readInteger(byte[] der, int[] pos) {
+		int length = readHeader(der, pos, 0x02);
+		if (length <= 0 || pos[0] + length > der.length) {
+			return null;
+		}
+		byte[] value = new byte[length];
+		System.arraycopy(der, pos[0], value, 0, length);
+		pos[0] += length;
+		return new BigInteger(value);
+	}
+
+	/**
+	 * Checks the tag at pos, reads the DER length after it and leaves pos at the content.
+	 * Returns -1 when the tag differs or the length is malformed or truncated.
+	 */
+	private static int readHeader(byte[] der, int[] pos, int expectedTag) {
+		if (pos[0] + 2 > der.length || (der[pos[0]] & 0xFF) != expectedTag) {
+			return -1;
+		}
+		pos[0]++;
+		int first = der[pos[0]++] & 0xFF;
+		if (first < 0x80) {
+			return first;
+		}
+		int count = first & 0x7F;
+		if (count == 0 || count > 3 || pos[0] + count > der.length) {
+			return -1;
+		}
+		int length = 0;
+		for (int i = 0; i < count; i++) {
+			length = (length << 8) | (der[pos[0]++] & 0xFF);
+		}
+		return length;
+	}
 }
